setCycle(false) has no usable effect on a banner with several items. Called before setData it is overridden; called afterwards it only flips a flag while the wrap-around copies stay in the pager, so pages and banners no longer match. A screen that wants swiping to end at the first and last banner needs the setting to work at either moment, keeping the current banner shown. setWheel must stop turning wrapping back on. Clicks should always report the banner's place counted from 1. mCurrentPosition should be the real page, so 0 for a single banner. Wrapping stays the default.

The banner has a public setCycle, but the setting cannot do what its name says. setData with more than one item calls setWheel(true) and then setCycle(true), so whatever the caller chose earlier is overwritten. The only moment at which setCycle(false) survives is after setData, and by then the pages are already built for wrapping.

At that later moment the damage is worse than a lost setting. setCycle does one thing, isCycle = cycle, and nothing rebuilds the pager. For items A, B, C the wrapping layout is C, A, B, C, A: five views, of which pages 1 to 3 are real and pages 0 and 4 exist only to be swiped onto. With the flag off, those two copies are still there, and any code that trusts isCycle to describe the pages is now wrong about them.

Take that three-item banner standing on B, which is page 2, and call setCycle(false). The user can still swipe back past A to page 0, which shows C. If the selection handler then records the raw page number, as it probably does once the flag is off, mCurrentPosition is 0. A click reads infos.get(mCurrentPosition - 1), that is infos.get(-1), and throws. So the natural way to ask for a finite banner leads to a crash on a tap.

There is a second trap in setWheel: it sets isCycle = true every time, whatever its argument. Switching auto-advance off on a finite banner therefore quietly declares it wrapping again. The comment in setData even notes that setCycle must come after setWheel for this reason. The two switches are about different things, so I want setWheel to touch isWheel alone.

The root of it is that one flag carries two meanings: what the caller wants and how the pages are currently laid out. A single banner shows the difference clearly. It must not be padded, yet that is no wish of the caller, and a later setData with three items should wrap again by default. I therefore keep the wish in a private field, mCycleWanted, which starts as true, and let isCycle go on describing the actual layout. setData derives the second from the first together with the item count.

I considered simply having setData skip its setCycle(true) call. That makes an early setCycle(false) stick, but it also lets the false set for a single banner leak into the next, longer list, and it does nothing for a call made after setData. Another option is to document that setCycle must come first, but the method is public and has no such limit in its name, and a screen may well decide after the data is in.

So a late setCycle has to rebuild the pages. The work is already there in the second half of setData: filling mViews, making dots, attaching an adapter and selecting a page. I split that half into buildPages(index) and call it from both places. The listener has to be stored before the adapter is attached, so its assignment moves up into setData. The rebuild then reuses the stored listener without needing it as a parameter.

The current banner must survive the rebuild. setCycle asks for the item index before it changes isCycle, because the mapping depends on the old layout: page 2 while wrapping is item 1. It then sets the flag and passes 1 to buildPages. The index parameter already counts real items and is raised by one only in cycle mode, so the same number is right in both directions. In my example the pages become A, B, C, page 1 is selected, and B stays in view.

The pager needs some care at index 0. As far as I know, ViewPager announces a selection only when the current item really changes, and after a fresh adapter it already stands at 0. In wrapping mode the start page is at least 1, so this never matters there. In a finite banner starting on its first item the callback would probably not come, and mCurrentPosition would keep a value from the earlier layout. I set mCurrentPosition explicitly before setCurrentItem, which is harmless when the callback follows.

That also removes the need for the odd assignment for one item, where setData stores 1 only so that the minus one in the click handler lands on infos.get(0). With a proper mapping the position can be the true page, 0. The public field therefore reads 0 instead of 1 for a single banner. It is a small visible difference, but leaving it at 1 would need a special case in the mapping for a page that does not exist.

The click callback should not inherit that difference. Today a single banner reports 1, and a wrapping one reports 1 for its first item, since the leading copy occupies page 0. Receivers probably subtract one to get an index. I pass the item index plus one in every mode, so both existing cases keep their numbers and a finite banner follows the same rule. In the finite A, B, C on B, mCurrentPosition is 1, the item is infos.get(1) and the reported position is 2. The interface comment now has to speak of the banner's place instead of the pager position.

Some calls should do nothing. Asking for the mode already in force returns early, so images are not requested again and the pager does not jump. setCycle(true) on a single banner is remembered for the next list but leaves the layout alone, because one item has nothing to wrap to. Before any data arrives there is no page to build, so the flag simply takes the value and setData applies the wish later.

The price of a real switch is that buildPages creates new page views and asks for the images again. I accept that, since changing the mode is rare, and moving existing views between the two layouts means tracking which of them are duplicates. The timer needs no extra handling: setData still calls setWheel with true for several items and false for one, and setCycle posts nothing. I expect auto-advance to go from the last page back to the first in a finite banner, but that still has to be checked, and a caller who dislikes it can call setWheel(false) without bringing wrapping back.

A test should use three items and call setCycle(false) once before setData and once after it while B is selected, expecting three pages each time and, in the second case, B still current. Clicking each page should deliver its own item with positions 1, 2 and 3. Then setWheel(false) must leave isCycle false, and setCycle(true) must bring back five pages on the same banner. Finally, a single banner followed by a three-item list, with setCycle never called, should wrap as it does now, and the single one should still report position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner carousel of image pages built from CustomBannerBean items, with a title, dot
  * indicators and a timed auto-advance. setData builds one page view per item. When there is more
- * than one item it also adds a copy of the last item at the front and a copy of the first at the
+ * than one item, and setCycle has not turned wrapping off, it also adds a copy of the last item
+ * at the front and a copy of the first at the
  * end. onPageSelected maps those padding pages to their real twins, and the idle scroll state
  * jumps there without animation, which gives endless wrap-around. A Runnable and MyHandler share
  * releaseTime, isScrolling and mCurrentPosition to advance one page every delay milliseconds
@@ -161,23 +162,30 @@
         }
         this.setVisibility(View.VISIBLE);
 
+        infos = imgUrl;
+
+        // Stored before the adapter is attached so instantiateItem sees it when adding click
+        // handlers to pages.
+        this.mImageCycleViewListener = imageCycleViewListener;
+
+        // 判断是否是一组图
+        this.setWheel(infos.size() > 1);
+        // A single banner never wraps, but the caller's choice is kept for the next list.
+        isCycle = mCycleWanted && infos.size() > 1;
+
+        buildPages(index);
+    }
+
+    /**
+     * Builds the pages and dots for infos in the layout isCycle asks for, attaches them to the
+     * pager and selects one item.
+     *
+     * @param index position in infos of the item to show; out of range falls back to the first
+     */
+    private void buildPages(int index) {
         mViews.clear();
 
-        infos = imgUrl;
-
-        // 判断是否是一组图
-        if (infos.size() > 1) {
-            // setWheel always forces isCycle to true, so setCycle must come after it.
-            this.setWheel(true);
-            this.setCycle(true);
-        } else {
-            // For one item, setCycle(false) after this call turns cycling off, and since clicks
-            // read infos.get(mCurrentPosition - 1), a position of 1 yields infos.get(0).
-            this.setWheel(false);
-            this.setCycle(false);
-            // 不循环的组件，下标需要加1
-            mCurrentPosition = 1;
-        }
+        // Padding pages are added only while isCycle is on.
         // For items A, B, C the pages become C, A, B, C, A, five views; pages 1 to 3 are the real
         // ones and pages 0 and 4 exist only to be swiped onto.
         if (isCycle) {
@@ -198,10 +206,6 @@
             this.setVisibility(View.GONE);
             return;
         }
-
-        // Stored before the adapter is attached so instantiateItem sees it when adding click
-        // handlers to pages.
-        this.mImageCycleViewListener = imageCycleViewListener;
 
         //设置指示器
         int size = mViews.size();
@@ -241,6 +245,9 @@
         // A, B, C selects page 3, which shows C.
         if (isCycle)
             index = index + 1;
+        // The pager may not report a selection when it already stands on page 0, so the position
+        // is recorded here as well.
+        mCurrentPosition = index;
         mViewPager.setCurrentItem(index);
     }
 
@@ -273,7 +280,8 @@
      */
     public interface ImageCycleViewListener {
         /**
-         * Receives the selected item, the current pager position and the clicked page view.
+         * Receives the selected item, its place among the banners counted from 1, and the clicked
+         * page view.
          */
         void onImageClick(CustomBannerBean info, int postion, View imageView);
     }
@@ -311,8 +319,10 @@
                     @Override
                     public void onClick(View v) {
                         // Reports the currently selected banner, not the page the listener was
-                        // attached to; page 1 maps to infos.get(0).
-                        mImageCycleViewListener.onImageClick(infos.get(mCurrentPosition - 1), mCurrentPosition, v);
+                        // attached to; the position passed on counts banners from 1 in every
+                        // mode.
+                        int item = currentItemIndex();
+                        mImageCycleViewListener.onImageClick(infos.get(item), item + 1, v);
                     }
                 });
             }
@@ -425,12 +435,41 @@
     }
 
     /**
+     * What setCycle last asked for. isCycle describes the pages as they are built, which for a
+     * single banner is never the wrapping layout.
+     */
+    private boolean mCycleWanted = true;
+
+    /**
+     * Index in infos of the selected banner; in cycle mode the leading padding page shifts every
+     * real page by one.
+     */
+    private int currentItemIndex() {
+        return isCycle ? mCurrentPosition - 1 : mCurrentPosition;
+    }
+
+    /**
      * 设置是否循环滚动
+     * Works before and after setData; when the layout changes, the pages are rebuilt and the
+     * selected banner stays selected.
      *
      * @param cycle
      */
     public void setCycle(boolean cycle) {
-        isCycle = cycle;
+        mCycleWanted = cycle;
+        if (infos == null) {
+            // Nothing to lay out yet, setData applies the choice.
+            isCycle = cycle;
+            return;
+        }
+        boolean wrap = cycle && infos.size() > 1;
+        if (wrap == isCycle) {
+            return;
+        }
+        // Must be read before isCycle changes, since the mapping depends on the old layout.
+        int item = currentItemIndex();
+        isCycle = wrap;
+        buildPages(item);
     }
 
     /**
@@ -442,7 +481,6 @@
         // Each call with true queues another run of the runnable without removing earlier ones;
         // the handler removes any duplicates on its next pass.
         isWheel = wheel;
-        isCycle = true;
         if (isWheel) {
             myHandler.postDelayed(runnable, delay);
         }
